Loading a page of news repeats itself: the same null-or-empty test is written out separately for each optional filter and several more times for a single response. State each rule once, so the reported flags cannot drift apart, without changing the request or the resulting list state.

The success callback asks `bean.isNullOrEmpty()` four times: once to decide whether to copy the items into `list`, then again for `isEmpty`, `hasMore` and `isFirstEmpty`. All four are the same question about one response. The request side has a smaller version of this problem, because `keyword` and `type` each have their own `if` block with the same test and the same assignment into `params`.

After the copy, `list` already holds everything the flags need. `bean.orEmpty()` turns null into an empty list, so I can build the `ArrayList` from it directly and derive the three flags from `list`. The flags then describe exactly the data passed as `listData`. A local boolean computed from `bean` would also remove the repeated calls, but it would keep a second source of truth beside `list`. I still copy into a new `ArrayList` rather than pass `bean` through, because the state probably expects that type and should not share the response's own list.

For the filters, a loop over name and value pairs keeps a single test and a single assignment. The pairs stay in the order `keyword`, then `type`, so the entries go into `params` in the same order as now. With `keyword` set to "tax" and `type` set to "", both the present code and the loop add only `keyword`. Blank text such as " " is not empty, so it is still sent, and I do not want to tighten that here.

On a refresh with a null `bean`, the present code gives an empty `list`, `isEmpty` true, `hasMore` false and `isFirstEmpty` true, and the new expressions give the same. With two items on a load-more call, the flags are false, true and false both ways. A test should pin down null, empty and non-empty responses, the first two with `isRefresh` both true and false, plus each filter being null, empty or set. `NewsActivity` uses this view model and needs no change, since only local logic moves.

@@ -34,11 +34,10 @@
         val params = LinkedHashMap<String, Any>()
         params["p"] = page
         // A null or empty keyword or type is left out of the request rather than sent blank.
-        if (!keyword.isNullOrEmpty()) {
-            params["keyword"] = keyword
-        }
-        if (!type.isNullOrEmpty()) {
-            params["type"] = type
+        for ((name, value) in listOf("keyword" to keyword, "type" to type)) {
+            if (!value.isNullOrEmpty()) {
+                params[name] = value
+            }
         }
         HttpCall.getApiService()
             .getNewsList(ConverterParamUtils.postRequestMap(params))
@@ -49,10 +48,7 @@
                     // Example: a refresh requests p=1 and leaves page at 2 for the next load-more.
                     page++
 
-                    val list = ArrayList<NewsListBean>()
-                    if (!bean.isNullOrEmpty()) {
-                        list.addAll(bean)
-                    }
+                    val list = ArrayList<NewsListBean>(bean.orEmpty())
 
                     // hasMore only reflects whether this page had items, so paging ends after one
                     // request that comes back empty. isFirstEmpty is true only when a refresh
@@ -61,9 +57,9 @@
                         isSuccess = true,
                         listData = list,
                         isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(),
-                        hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = (isRefresh && bean.isNullOrEmpty()),
+                        isEmpty = list.isEmpty(),
+                        hasMore = list.isNotEmpty(),
+                        isFirstEmpty = (isRefresh && list.isEmpty()),
                     )
 
                     listState.value = status
